A queue sync coroutine built with a case index that does not exist, such as 5 or -1, quietly runs the same song flow as case 3. Whoever wires up the wrong index gets plausible songs from the wrong query and no hint of the mistake.

Only the four defined cases, 0 to 3, should be accepted. Any other index should be refused as soon as the coroutine object is created, with an IllegalArgumentException that names the bad index and the accepted range. Cases 0, 1, 2 and 3 must keep producing exactly the flows they produce today.

The flow that this coroutine collects is picked by a `when` over `caseIndex`. The header comment speaks of one of four flows, but the branch that builds the fourth one is written as `else`, not as `3`. The comment above the `when` even says that any other index, such as 5, behaves like 3. So the code has four defined cases and an open-ended set of undefined ones that all collapse into the last.

I treat this as a bug because the index is the only thing that tells these flows apart. The fallback is no neutral default such as an empty flow. It is a real case, with its own `SongListLoader2` and its own `DispatchSuspendLambda`, both given 1 as the last argument. A caller that passes a wrong number therefore gets real data for a question it did not ask, and nothing in the result shows that the index was wrong.

Take `caseIndex` 5. Under the present lines the `when` reaches `else`, builds `SongListLoader2(repository, lyrics, excluded, null, 1)` and wraps it with `DispatchSuspendLambda(3, null, 1)`, which is the case 3 flow in every respect. An index of -1 ends in the same place. Under the new lines, constructing the object with 5 throws an `IllegalArgumentException` with the text "Unknown caseIndex 5, expected 0..3", and -1 gives the same text with its own number. With 3, the constructor check passes and the branch, now labelled `3`, builds the same two objects with the same arguments.

The smallest repair would be to label the branch `3` and throw from `else`. That alone would stop the wrong flow, but the failure would appear only when `invokeSuspend` runs, which happens once a result has arrived. The stack trace would then point at the collection, far from the code that chose the number. `caseIndex` is a constructor `val`, so everything needed to judge it is known at construction. For that reason I put the check in an `init` block, where the trace leads straight to the caller that is wrong.

The `when` still needs an `else`, because it is used as an expression over an `Int`. I make that branch throw an `IllegalStateException` with the same message. It cannot be reached while the constructor check and the branches agree. It matters if somebody later widens the accepted range and forgets to add a branch: the result is then a loud failure and not another silent run of case 3. Since `throw` has type `Nothing`, the inferred type of `songFlow` does not change.

Both places need the same wording, and the message should quote the range that is really checked. I therefore keep the range and the message function together in a private companion object. The range is `0..3`, and its string form is what appears in the message, so the text cannot drift from the check. A private companion also adds nothing that other files could start to depend on. I considered an enum for the cases, but it would change the type of a public constructor parameter and break every caller that passes an `Int`, which is far more than this problem calls for.

The constructor also runs when `invoke` makes its fresh instance for each call, as the header comment describes. That instance is probably built with the index of the object it comes from, which has already passed the check, so the second check costs one range comparison and cannot fail. The order inside the constructor does not matter either, because the check reads only `caseIndex` and not `label`, `scope` or `data`.

The one visible difference is for callers that pass an index outside 0 to 3, because they now get an exception where they used to get the case 3 flow. It still has to be checked that no construction site relies on this fallback on purpose. If one does, it should pass 3, which gives it the same flow as before. The two comments change along with the code: the one above the `when` would otherwise promise a fallback that is gone, and the header gains a short account of what each index selects.

A test should pin down the boundaries first: 0 and 3 construct without an exception, while -1 and 4 throw an `IllegalArgumentException` whose message contains the index and "0..3". The refusal should be asserted on the constructor call alone, without calling `invoke`, because failing early is half of the point. A further test that collects case 3 with known included and excluded sets would guard the relabelled branch, since that is the only working case whose label changes.

@@ -4,6 +4,11 @@
  * sends everything that flow emits into the collector. invoke makes a fresh instance for each
  * call, stores its arguments, and starts invokeSuspend. invokeSuspend is a two-state machine:
  * label 0 builds and collects, and label 1 finishes after a suspended collection resumes.
+ *
+ * caseIndex selects the flow:
+ *   0 and 3 load through SongListLoader2, with 0 and 1 as its final argument;
+ *   1 and 2 load through SyncTaskDelayed, with 0 and 1 as its final argument.
+ * No other index has a flow, so the constructor rejects it with an IllegalArgumentException.
  */
 package unnamed
 
@@ -19,6 +24,12 @@
     var label = 0
     var scope: FlowCollector2? = null
     var data: Any? = null
+
+    init {
+        // Checked here, before any result arrives, so that the stack trace of a wrong index leads
+        // to the code that chose it.
+        require(caseIndex in KNOWN_CASES) { unknownCaseMessage(caseIndex) }
+    }
 
     override fun invoke(
         flowCollector: Any?,
@@ -50,7 +61,8 @@
         val excluded = lyricsResult.excluded as Set<*>
 
         // Cases 0 and 3 use SongListLoader2 and cases 1 and 2 use SyncTaskDelayed, differing by
-        // the final argument; any other index, such as 5, behaves like 3.
+        // the final argument. The constructor has already refused every other index, so the else
+        // branch only fires if KNOWN_CASES grows without a matching branch here.
         val songFlow = when (caseIndex) {
             0 -> {
                 val block = SuspendingBlockRunner(8, SongListLoader2(repository, lyrics, excluded, null, 0))
@@ -67,10 +79,12 @@
                 FlowBuilders.flow(block, FlowErrorHandler(4))
             }
 
-            else -> {
+            3 -> {
                 val block = SuspendingBlockRunner(8, SongListLoader2(repository, lyrics, excluded, null, 1))
                 FlowBuilders.flow(block, DispatchSuspendLambda(3, null, 1))
             }
+
+            else -> throw IllegalStateException(unknownCaseMessage(caseIndex))
         }
 
         // Clearing the fields drops references while suspended, and setting label to 1 first sends
@@ -85,4 +99,12 @@
             Unit
         }
     }
+
+    private companion object {
+        // Every index in this range needs its own branch in invokeSuspend.
+        val KNOWN_CASES = 0..3
+
+        fun unknownCaseMessage(caseIndex: Int): String =
+            "Unknown caseIndex $caseIndex, expected $KNOWN_CASES"
+    }
 }
